The cloud page handles a missing check result badly. When a check result event arrives and no stored result is found, the my-cloud button is hidden, but focus can be stranded. If the button held focus, focus goes wherever the framework sends it, and if that is another tab the page switches tabs on its own. If the button was the view remembered for returning to the page, the later restore has nowhere to go. The version and last-update lines also keep old values. Focus should stay on the current tab, and the details should be cleared.

Today updateCloudState decides visibility from the stored check result. On tabs 0 and 2 a null result takes the else branch, which sets myCloudButton to GONE and does nothing else. On tabs 1 and 3 the button is set to GONE directly. Nothing in either path checks whether the button holds focus. Nothing checks whether it is the view kept in focusedView.

Two paths make that a problem. The first is the sticky CheckResultEvent handler, which calls updateCloudState(selectedIndex) while the page may be active. The second is handleMyCloudKey. On a previous key it stores the button in focusedView, so that restoreDefaultFocus can post restoreFocus later and call requestFocus on it. A GONE view refuses focus. restoreFocus then clears focusedView anyway, and focus ends up nowhere on the page.

The first case is worse because of how this page treats focus. onItemFocus changes selectedIndex, marks the adapter and re-runs the state update for any tab that gains focus. When a focused view is hidden, the framework clears its focus and probably hands focus to some other focusable view. If that view is a tab other than the selected one, the page switches tabs without any key press. Tab 0 is the likely candidate, being first in the row.

Take a concrete case. The user is on tab 2, presses down to myCloudButton, and a CheckResultEvent arrives with nothing under sp_check_result. Today the button goes GONE while focused. Focus probably lands on some other view, perhaps tab 0, and then selectedIndex becomes 0. With the change, focus moves to the view of tab 2 before the button is hidden, selectedIndex stays 2, and the add-share button stays visible as tab 2 requires.

The second example starts with the user pressing previous on myCloudButton, so focusedView is the button and focus leaves the page. Then an event hides the button. Today restoreDefaultFocus sees a non-null focusedView, posts restoreFocus, requestFocus returns false, and nothing is focused. With the change, hiding the button replaces focusedView with the selected tab's view, so the restore lands on that tab.

I put the hiding logic in one private helper, hideMyCloudButton, and both switch branches call it, so no path hides the button without handling focus. The order inside it matters. If I hid first and moved focus afterwards, the framework's own reassignment could already have fired onItemFocus for another tab and changed selectedIndex. Asking for "the selected tab" would then return the wrong one. So the helper asks the selected tab for focus while the button is still visible, then swaps the remembered view, then sets GONE.

Moving focus to the selected tab probably triggers onItemFocus synchronously through the adapter, with the same position. That re-enters updateCloudState for that position. The nested call finds the button no longer focused, hides it, and applies the same visibility as the outer call. The outer call then repeats those setVisibility calls, which is harmless. I note this in the helper's comment so nobody mistakes it for an accidental loop.

A second small helper, findSelectedTab, looks up the tab view at selectedIndex through the layout manager, keeping the existing Objects.requireNonNull on it. Three places need it: the hide helper, the fallback in restoreDefaultFocus, and the fallback in restoreFocus.

That fallback is the other part of the fix. restoreDefaultFocus currently falls back to position 0 when nothing is remembered. Once hiding the button can leave focusedView null, because the selected tab is not laid out at that moment, falling back to tab 0 would focus it. Through onItemFocus that switches the page to tab 0, the same kind of unwanted switch I am removing. So the fallback becomes the selected tab. On first entry selectedIndex is 0, so the first restore behaves exactly as now. Only later restores without a remembered view change, and they now keep the user's tab. I am updating the comment that says it falls back to the first tab.

In restoreFocus I read the field into a local, clear the field, and check the result of requestFocus. If the remembered view refuses focus, for example because it is no longer shown or focusable, the selected tab gets focus instead. I skip that when it is the same view that just refused. The clearing of the field stays, but now happens before use, and its comment now names the selected tab as the fallback. I considered dropping a hidden remembered view inside restoreDefaultFocus by its visibility, but the hide helper already covers the one place this class hides the button. Checking the requestFocus result is the more general guard, so I use that instead of a second visibility check.

The stale details are simpler. In the null-result branch, versionText and lastUpdateText are never touched, so they keep "spiderman_" plus an old db version and an old date from an earlier call. When there is no check result I clear both. I leave the lastModified <= 0 rule alone, along with its comment: that case concerns the cache timestamp, not a missing result, and the comment documents it as intended.

Edge cases. On tablets both buttons go through disableFocus, so hasFocus is false and focusedView never points at the button; the helper then only hides it. On tabs 1 and 3 the button is normally already gone and not focused, so calling the helper there is just the old setVisibility. If findSelectedTab returns null, focus is not moved, and focusedView becomes null if it pointed at the button. restoreDefaultFocus then tries the selected tab again at restore time, when it is more likely laid out. The focusedView field comment needs a clause saying the hidden button is replaced by the selected tab.

A test should pin down four things. First, with focus on myCloudButton at tab 2 and no stored result, a CheckResultEvent leaves selectedIndex at 2 and focus on the tab 2 view. Second, after a previous key on the button and a hiding event, restoreDefaultFocus focuses the selected tab. Third, the version and last-update texts are empty after a null-result update on tab 0. Fourth, with no remembered view and selectedIndex 3, a restore focuses tab 3 rather than tab 0.

@@ -63,7 +63,8 @@
     public TextAdapter cloudAdapter;
     /**
      * View to give focus back to; it is set when focus leaves the page and is consumed and cleared
-     * by restoreFocus.
+     * by restoreFocus. If it is the my-cloud button and that button is hidden, the selected tab
+     * takes its place.
      */
     public View focusedView;
 
@@ -213,11 +214,11 @@
     @Override
     public void restoreDefaultFocus() {
         super.restoreDefaultFocus();
-        // With nothing remembered, this falls back to the first tab; findViewByPosition returns
-        // null for a tab that is not laid out, and then no focus is restored.
+        // With nothing remembered, this falls back to the selected tab rather than the first one,
+        // so returning to the page does not switch tabs through onItemFocus; findViewByPosition
+        // returns null for a tab that is not laid out, and then no focus is restored.
         if (focusedView == null) {
-            RecyclerView.LayoutManager layoutManager = binding.tabList.getLayoutManager();
-            View findView = Objects.requireNonNull(layoutManager).findViewByPosition(0);
+            View findView = findSelectedTab();
             if (findView != null) {
                 this.focusedView = findView;
             }
@@ -244,18 +245,53 @@
     }
 
     public final void restoreFocus() {
-        if (focusedView != null) {
-            // The view is cleared after use, so a later restore without a newly remembered view
-            // falls back to the first tab.
-            focusedView.requestFocus();
-            focusedView = null;
-        }
+        View view = focusedView;
+        // The view is cleared before use, so a later restore without a newly remembered view
+        // falls back to the selected tab.
+        focusedView = null;
+        if (view != null && !view.requestFocus()) {
+            // The remembered view refused focus, for example because it is no longer shown or
+            // focusable; the selected tab takes it instead so focus stays on the page.
+            View selectedTab = findSelectedTab();
+            if (selectedTab != null && selectedTab != view) {
+                selectedTab.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab view at selectedIndex, or null while that tab is not laid out.
+     */
+    private View findSelectedTab() {
+        RecyclerView.LayoutManager layoutManager = binding.tabList.getLayoutManager();
+        return Objects.requireNonNull(layoutManager).findViewByPosition(selectedIndex);
+    }
+
+    /**
+     * Hides the my-cloud button without leaving focus stranded on it. Focus is moved to the
+     * selected tab before the button goes away, because hiding a focused view lets the framework
+     * pick another view, and landing on a different tab would switch the tab through onItemFocus.
+     * Moving focus may re-enter updateCloudState through onItemFocus for the same position; the
+     * nested call finds the button without focus and simply hides it. A remembered button is
+     * swapped for the selected tab so that a later restore still has somewhere to go.
+     */
+    private void hideMyCloudButton() {
+        if (binding.myCloudButton.hasFocus()) {
+            View selectedTab = findSelectedTab();
+            if (selectedTab != null) {
+                selectedTab.requestFocus();
+            }
+        }
+        if (focusedView == binding.myCloudButton) {
+            focusedView = findSelectedTab();
+        }
+        binding.myCloudButton.setVisibility(View.GONE);
     }
 
     // Tabs 0 and 2 show the cloud actions, tabs 1 and 3 the share layout
     public final void updateCloudState(int position) {
         // The check result is read from preferences on every call; null hides the my-cloud button
-        // on tabs 0 and 2.
+        // on tabs 0 and 2 and clears the version and last-update lines.
         CheckResultBean checkResult = (CheckResultBean) PrefsManager.getInstance().getObject("sp_check_result", CheckResultBean.class);
         switch (position) {
             case 0:
@@ -273,7 +309,11 @@
                         binding.lastUpdateText.setText(getString(R.string.last_update) + " " + formatedExpiryDate);
                     }
                 } else {
-                    binding.myCloudButton.setVisibility(View.GONE);
+                    hideMyCloudButton();
+                    // Without a check result there is no cloud data to describe, so the version and
+                    // last-update lines are cleared instead of keeping values from an earlier call.
+                    binding.versionText.setText("");
+                    binding.lastUpdateText.setText("");
                 }
                 binding.addShareButton.setVisibility(View.VISIBLE);
                 binding.shareLayout.setVisibility(View.GONE);
@@ -282,7 +322,7 @@
             case 1:
             case 3:
                 binding.addShareButton.setVisibility(View.GONE);
-                binding.myCloudButton.setVisibility(View.GONE);
+                hideMyCloudButton();
                 binding.shareLayout.setVisibility(View.VISIBLE);
                 break;
         }
